When the home screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back with the discover tab marked as selected in the bottom bar. That happens even if the user was on the dating or mine tab. The bottom bar can then disagree with the page actually shown, or the user loses their place. After recreation, the home screen should come back on the tab that was selected, with that tab's icon and label highlighted. The mine tab should only be restored while the user is still logged in.

Today the selected tab lives in two places that nothing keeps together across recreation. The first is the pager's current item. The second is the pressed image and label colour of the three bottom-bar entries. In shouldInitViews the startup block hard-codes `int startup = 0`, calls `pager.setCurrentItem(startup)`, and then chooses each icon by comparing its index with startup. So every fresh creation of the activity marks discover as pressed and the other two icons as normal. The activity never writes anything into its saved state, so a recreated instance has no idea which tab the user was on.

That gap has two effects. A ViewPager with an id probably restores its own position from the view hierarchy state after onCreate. If it does, the user who rotated while on dating lands on the dating page while the bar still shows discover pressed. If it does not, the user is thrown back to discover. Neither is what the user expects. The startup block also sets only the icons, not the label colours, so the labels depend on whatever the layout declares.

I also notice that the same "pick a tab and paint the bar" logic is written out three times in onClick. Each branch sets the page, all three icons and all three label colours. A fourth copy of that logic in a restore path would be the wrong move. I will pull it into one method that takes the tab index (0 find, 1 dating, 2 mine, the same order as fragments) and sets the pager, the three icons and the three label colours. Each icon and colour is chosen by comparing its index with the argument, the way the startup block already does for icons. onClick's three branches then become single calls. The login check on the mine branch stays exactly where it is, before the call, with its early return and the LogoutCallback dialog untouched. The startup block becomes a call with 0.

For the state itself I will override onSaveInstanceState and store the pager's current item under a private key constant. This key is new and only read back by this activity, so nothing a server or saved data relied on changes. I considered a separate field tracking the selected tab. The pager's current item is already the single truth after every selectTab call, so reading it at save time is simpler and cannot drift.

For reading it back I will override onRestoreInstanceState rather than touch shouldInitViews. shouldInitViews takes no bundle. Threading one through would mean changing a base class signature that the rest of the program probably depends on. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate has bound the views. That matches the order here, since shouldInitViews is very probably driven from the base onCreate. It also runs after super has restored the view hierarchy, so my call lands last and overrides whatever position the pager restored for itself. The pager, icons and labels then agree.

I will declare both overrides public. Activity declares them protected, and the base activity might widen them. Widening to public compiles in either case, just as onActivityResult is already public here.

The restored index needs two checks. If it is out of range for fragments (below 0 or at or above its size, which is 3), I fall back to 0. That should not happen with the key written by this class, but a bundle is not something to index blindly. If the index is 2 and `userManager.isLogin()` is false, I also fall back to 0. This mirrors the rule onClick enforces for the mine tab. On restore I deliberately do not pop up the login dialog. A dialog appearing on rotation would be surprising, and discover is the same place a fresh start opens on.

Restoring must not go through onClick. onClick returns early while firstLaunch is true, and firstLaunch is set back to true on every new instance until AutoLoginCallback clears it. A restore routed through the click path would therefore be silently dropped. Calling the new method directly sidesteps that. It is not a user click, so the firstLaunch gate does not apply. I will add a sentence to the firstLaunch comment saying the gate covers clicks only.

FindFragment posts a performClick on the discover tab. On a recreated activity that click is probably still blocked by firstLaunch, because auto-login will not have finished yet. If it does get through later, it behaves exactly as a user tapping discover does today. I am not changing that interaction.

The visible side effect on a fresh start is that the labels now get their colours at startup too: discover violet, dating and mine white. That is the same state the find branch of onClick produces, and it is very probably what the layout already shows. The icon choices at startup are unchanged, because the new method uses the same comparisons the startup block used.

An example with the current lines: the user taps dating, so the pager is on 1 with the dating icon pressed and its label violet, then rotates. The new instance runs the startup block with startup 0, so findIcon gets main_find_press and datingIcon gets main_dating. The page is either 0, or 1 if the pager restores itself, and in that second case the bar disagrees with the page.

The same example with the new lines: onSaveInstanceState stores 1. The new instance first paints tab 0 in shouldInitViews, then onRestoreInstanceState reads 1, finds it in range and not the mine tab, and selects 1. The pager is on 1, datingIcon shows main_dating_press, and datingText is violet while the other two labels are white.

A second example: the user was on mine (2) and the process is killed. On restore, if userManager reports no login, the stored 2 falls back to 0 and discover is selected. If the user is still logged in, mine is restored.

Tests should pin down several things. After recreation from dating, pager.getCurrentItem() is 1 and the icons and texts show dating as the only pressed tab, which is the same kind of check the existing home tests make on findIcon, datingIcon, mineIcon and the three text views. After recreation from mine while logged out, the page is 0 and no login dialog appears. A fresh start is still on page 0 with discover pressed. A tap on each tab still produces the same icon and colour set as before, and tapping mine while logged out still leaves the page unchanged and shows the dialog.

@@ -10,6 +10,7 @@
 package com.zaldevel.ard.gif.tank.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +55,15 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
      * onClick ignores every tab click while this is true. It starts true and this class never
-     * changes it.
+     * changes it. Restoring the saved tab after recreation is not a click and is not gated by it.
      */
     public boolean firstLaunch = true;
+
+    /**
+     * Saved-state key holding the pager index of the tab that was selected when the activity
+     * state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
 
 	@Override
 	public void initView()
@@ -143,13 +150,9 @@
         // A limit equal to the fragment count, three, keeps every tab's fragment alive when
         // switching.
         pager.setOffscreenPageLimit(this.fragments.size());
-        // Each icon shows its pressed image only when its index equals startup. With 0, only the
-        // discover icon is pressed.
-        int startup = 0;
-        pager.setCurrentItem(startup);
-        findIcon.setImageResource(startup != 0 ? R.mipmap.main_find : R.mipmap.main_find_press);
-        datingIcon.setImageResource(startup != 1 ? R.mipmap.main_dating : R.mipmap.main_dating_press);
-        mineIcon.setImageResource(startup != 2 ? R.mipmap.main_mine : R.mipmap.main_mine_press);
+        // A fresh start opens on discover, with only the discover icon pressed and its label
+        // violet. After recreation onRestoreInstanceState moves to the tab that was saved.
+        selectTab(0);
 
         // Returning true reports that the views were set up.
         return true;
@@ -191,6 +194,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Remembers the selected tab so a recreated activity can come back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Runs after the views are set up and after the view hierarchy restored its own state, so the
+     * pager, icons and labels all end on the saved tab.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        // The mine tab needs a login. Without one the restored screen falls back to discover
+        // instead of opening the login dialog.
+        if (tab == 2 && !userManager.isLogin()) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
 	
 	public ImageView mineIcon;
 	public ImageView findIcon;
@@ -212,14 +245,7 @@
         }
         switch (v.getId()) {
             case R.id.dating_ll:
-                pager.setCurrentItem(1);
-				// 设置底部导航栏的选中颜色
-				findIcon.setImageResource(R.mipmap.main_find);
-                datingIcon.setImageResource(R.mipmap.main_dating_press);
-                mineIcon.setImageResource(R.mipmap.main_mine);
-				findText.setTextColor(getResources().getColor(R.color.app_zt_white));
-				datingText.setTextColor(getResources().getColor(R.color.app_zt_violet));
-				mineText.setTextColor(getResources().getColor(R.color.app_zt_white));
+                selectTab(1);
                 break;
 
             case R.id.mine_ll:
@@ -231,29 +257,14 @@
                     return;
                 }
 
-				pager.setCurrentItem(2);
-				// 设置底部导航栏的选中颜色
-				findIcon.setImageResource(R.mipmap.main_find);
-                datingIcon.setImageResource(R.mipmap.main_dating);
-                mineIcon.setImageResource(R.mipmap.main_mine_press);
-				findText.setTextColor(getResources().getColor(R.color.app_zt_white));
-				datingText.setTextColor(getResources().getColor(R.color.app_zt_white));
-				mineText.setTextColor(getResources().getColor(R.color.app_zt_violet));
+				selectTab(2);
                 break;
 
-            // Every branch sets all three icons and labels, so exactly one tab shows the violet
-            // pressed state.
+            // Every branch goes through selectTab, which sets all three icons and labels, so
+            // exactly one tab shows the violet pressed state.
             case R.id.find_ll:
                 // 进入发现
-                pager.setCurrentItem(0);
-
-                // 设置底部导航栏的选中颜色
-                findIcon.setImageResource(R.mipmap.main_find_press);
-                datingIcon.setImageResource(R.mipmap.main_dating);
-                mineIcon.setImageResource(R.mipmap.main_mine);
-                findText.setTextColor(getResources().getColor(R.color.app_zt_violet));
-                datingText.setTextColor(getResources().getColor(R.color.app_zt_white));
-                mineText.setTextColor(getResources().getColor(R.color.app_zt_white));
+                selectTab(0);
                 break;
 
 
@@ -261,6 +272,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the fragment at index in the pager and gives that tab the pressed icon and violet
+     * label while the other two show their normal icon and white label. 0 is find, 1 dating,
+     * 2 mine, the same order as fragments. It does not check login; callers do.
+     */
+    public void selectTab(int index)
+    {
+        pager.setCurrentItem(index);
+        // 设置底部导航栏的选中颜色
+        findIcon.setImageResource(index != 0 ? R.mipmap.main_find : R.mipmap.main_find_press);
+        datingIcon.setImageResource(index != 1 ? R.mipmap.main_dating : R.mipmap.main_dating_press);
+        mineIcon.setImageResource(index != 2 ? R.mipmap.main_mine : R.mipmap.main_mine_press);
+        findText.setTextColor(getResources().getColor(index != 0 ? R.color.app_zt_white : R.color.app_zt_violet));
+        datingText.setTextColor(getResources().getColor(index != 1 ? R.color.app_zt_white : R.color.app_zt_violet));
+        mineText.setTextColor(getResources().getColor(index != 2 ? R.color.app_zt_white : R.color.app_zt_violet));
     }
 
     @Override
